The menu test only compares class-name strings, and that leaves real gaps. A click that starts nothing fails with a bare NullPointerException. A click that starts two pages passes, and its extra intent is then blamed on the next button. A button copied with its id counts twice toward the expected total. Nothing checks that the named page is an Activity or that it opens at all. The tests should fail clearly on each of these cases. They should also launch every page a menu entry leads to, so a broken destination is caught here and not on a device.

Right now everyMenuEntryStartsItsOwnPage opens each menu in MENUS and collects the Buttons under content_frame. It checks their count, then clicks each one. For each click it reads one intent off the started-activity queue and compares its component class name with what pageOf derives from the button's resource entry name. Nothing more is checked about the click. The drawer test on page_2_9 works the same way: it takes the next started activity and reads its class name directly.

Several failures slip through or get reported in the wrong place. If a click starts nothing, getNextStartedActivity returns null and the test dies on started.getComponent() with a NullPointerException. The stack trace names no entry, so whoever reads it has to work out which button was silent. If a click starts two intents, the first is compared and the second stays on the queue. The next button's check then reads that leftover intent, so the failure names the wrong entry. For the last button, the leftover reaches the final assertNull, which only names the menu.

The button count has a blind spot too. Say someone copies a button in a menu layout and forgets to change its id. page_index1 then has two buttons with id_3, and the count of 7 can still be met if an entry was dropped at the same time. Both copies resolve to the entry name id_3, pageOf gives page_1_3 for both, and onClick switches on the id, so both start page_1_3. Every check passes, yet the menu has one duplicate entry and one missing entry.

Finally, the test stops at the intent. It proves the menu names the right class, but it never opens that class. A page that crashes in onCreate, or has a layout that fails to inflate, is only found on a device. With 85 entries on page_s4 alone, that is most of the app left unexercised by this suite.

I want one place that means "exactly one page was started by this action". I'll write a private helper, startedIntent, that takes the next intent and asserts it is not null, with a message naming the action. It then asserts the queue is empty afterwards and returns the intent. The per-click code in the first test and the drawer check both go through it. The drawer test then gets the same strictness for free: a drawer entry that starts two activities, or none, fails at that entry. The first test's comment about taking each intent off the queue stays true, and now it is enforced instead of only hoped for.

For the duplicate ids, I'll keep a HashSet of entry names per menu and assert that add returns true before clicking. I thought about also collecting the started page names into a set. That adds nothing, though: pageOf is a pure function of the entry name within one menu, and the equality check already ties each page to its entry. So distinct entries already mean distinct pages. Checking the entry names is the direct statement, and its message ("id_3 appears twice") points at the layout.

For the class check, I'll add pageClass. It loads the named class with Class.forName, asserts that Activity is assignable from it, and returns it as a Class<? extends Activity>. A missing class surfaces as ClassNotFoundException, which the test method already declares through throws Exception. The first test calls pageClass purely as a check. The new test needs the returned class to build the page.

The new test, everyMenuEntryPageOpens, walks every menu again and clicks every button. It builds the started class with Robolectric.buildActivity using the very intent the menu sent, calls setup, and asserts the page is not finishing. Using the sent intent matters: if a menu ever passes extras to a page, the page sees them, just as it would under the system. Building the class by itself would hide a page that depends on its intent. After the check I call destroy on the controller, so dozens of built pages do not all stay alive for the rest of the loop.

I'm putting the launching in its own test and not inside everyMenuEntryStartsItsOwnPage. The two answer different questions. One asks whether a menu points at the right place; the other asks whether that place works. A crash in one destination page would otherwise hide every later wiring check in the same menu, and keeping them apart means one failure says which kind of break it is. The first test stays as fast and targeted as before. The new test carries the cost of building every page.

Both tests need the menu's buttons, so the two-line block that builds a list and calls collectButtons on content_frame moves into a small menuButtons helper. collectButtons itself is unchanged: it still stops at a Button and skips views that are not groups.

Here are two worked examples. On page_s9, a button with entry id_s9_14 today gives pageOf "com.LanvaRo.Prophet.Muhammad.activities.page_s9_14". If the intent names that class, the click passes. With the new lines the same click also has to leave the queue empty, and page_s9_14 has to load as an Activity. The new test then builds page_s9_14 with that intent and expects it to stay open. Second example: page_index1 with a copied id_3 button. Today both copies start page_1_3 and the test passes. With the new lines, the second copy fails before it is clicked, with "id_3 appears twice". A silent button on any menu now fails with its entry name followed by "started nothing", not with a NullPointerException.

Some edge cases. A button with no id would make getResourceEntryName throw. That already happens today, because the entry name was always needed for the comparison. The only difference is that the lookup now runs before the click. The onClick call with the webview id and the assertNull after it stay as they are, so a dead id must still start nothing. The drawer test keeps its visibility checks and only changes how it reads the started intent; its message names the drawer entry by the target class's simple name. The header comment describes what each test checks, so it has to cover the new checks and the new test in between.

The imports grow by assertFalse, assertNotNull and assertTrue, HashSet and Set, and Robolectric's ActivityController for holding the built page. All of these come from libraries the file already uses. No production name changes, and nothing outside the test depends on these private helpers. What the tests must pin down is this: each entry id appears once per menu, each click starts exactly one page, that page is the one pageOf names and is an Activity, and every such page opens from its menu's intent without closing itself.

@@ -1,14 +1,20 @@
 /*
  * Checks the menu screens under Robolectric. The first test collects every Button under
- * content_frame, checks their number against MENUS, clicks each one, and checks that the started
- * intent names the page that pageOf derives from the button's resource entry name. It then calls
- * onClick with a view whose id has no entry and expects nothing to start. The second test toggles
- * the drawer panel with the home item and follows each drawer entry.
+ * content_frame, checks their number against MENUS, checks that no entry id appears twice, clicks
+ * each one, and checks that the click starts exactly one intent, that it names the page that
+ * pageOf derives from the button's resource entry name, and that this page is an Activity class.
+ * It then calls onClick with a view whose id has no entry and expects nothing to start. The
+ * second test launches the page that each entry starts, with the started intent, and checks that
+ * it stays open. The third test toggles the drawer panel with the home item and follows each
+ * drawer entry, expecting exactly one started page per entry.
  */
 package com.LanvaRo.Prophet.Muhammad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +37,16 @@
 import com.LanvaRo.Prophet.Muhammad.activities.page_s9;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,23 +81,54 @@
                 + (menu == page_index1.class ? "1_" + suffix : suffix);
     }
 
+    /** The Buttons of a freshly set up menu, found under its content_frame. */
+    private static List<Button> menuButtons(Activity activity) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.findViewById(R.id.content_frame), buttons);
+        return buttons;
+    }
+
+    /**
+     * Takes the intent that the last action started off the queue. Fails, naming the action,
+     * when nothing started or when a second intent is left behind, so no click can pass on an
+     * intent meant for another one.
+     */
+    private static Intent startedIntent(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        assertNull(action + " started more than one page",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Loads the page class an intent names, failing when it is no Activity. */
+    private static Class<? extends Activity> pageClass(String action, String className)
+            throws ClassNotFoundException {
+        Class<?> page = Class.forName(className);
+        assertTrue(action + " opens " + className + ", which is no Activity",
+                Activity.class.isAssignableFrom(page));
+        return page.asSubclass(Activity.class);
+    }
+
     @Test
     public void everyMenuEntryStartsItsOwnPage() throws Exception {
         for (Map.Entry<Class<? extends Activity>, Integer> menu : MENUS.entrySet()) {
             // Map.of gives no iteration order, so each menu is checked on its own and no menu
             // depends on another.
             Activity activity = Robolectric.buildActivity(menu.getKey()).setup().get();
-            List<Button> buttons = new ArrayList<>();
-            collectButtons(activity.findViewById(R.id.content_frame), buttons);
+            List<Button> buttons = menuButtons(activity);
             assertEquals(menu.getKey().getSimpleName(), (int) menu.getValue(), buttons.size());
+            Set<String> entries = new HashSet<>();
             for (Button button : buttons) {
+                String entry = activity.getResources().getResourceEntryName(button.getId());
+                // A copied button keeps its id, so it would pass every other check twice.
+                assertTrue(entry + " appears twice", entries.add(entry));
                 button.performClick();
                 // Takes the intent off the started-activity queue, so each click is checked
                 // against its own intent only.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                String entry = activity.getResources().getResourceEntryName(button.getId());
-                assertEquals(entry, pageOf(menu.getKey(), entry),
-                        started.getComponent().getClassName());
+                String page = startedIntent(activity, entry).getComponent().getClassName();
+                assertEquals(entry, pageOf(menu.getKey(), entry), page);
+                pageClass(entry, page);
             }
 
             // Reflection is needed because onClick is declared on each page class, not on
@@ -96,6 +136,23 @@
             activity.getClass().getMethod("onClick", View.class)
                     .invoke(activity, activity.findViewById(R.id.webview));
             assertNull(menu.getKey().getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyMenuEntryPageOpens() throws Exception {
+        for (Class<? extends Activity> menu : MENUS.keySet()) {
+            Activity activity = Robolectric.buildActivity(menu).setup().get();
+            for (Button button : menuButtons(activity)) {
+                String entry = activity.getResources().getResourceEntryName(button.getId());
+                button.performClick();
+                Intent started = startedIntent(activity, entry);
+                // Builds the page with the very intent the menu sent, as the system would.
+                ActivityController<? extends Activity> page = Robolectric.buildActivity(
+                        pageClass(entry, started.getComponent().getClassName()), started).setup();
+                assertFalse(entry + " closed itself on opening", page.get().isFinishing());
+                page.destroy();
+            }
         }
     }
 
@@ -116,7 +173,8 @@
             assertEquals(View.VISIBLE, panel.getVisibility());
             activity.findViewById(entry.getKey()).performClick();
             assertEquals(entry.getValue().getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    startedIntent(activity, "drawer entry " + entry.getValue().getSimpleName())
+                            .getComponent().getClassName());
             assertEquals(View.GONE, panel.getVisibility());
         }
 
